The navigation tests check what the screen shows after each move, but the recording frame keeps everything drawn since it was made. A check can pass because of an earlier move: the home section checked after going back may be left over from the first visit home, and the station page after opening a programme may be the one already drawn. Let each check depend only on the move it follows, including both back moves after a restore. Also cover a navigator that saves its state and then carries on going back, which nothing tests today.

The recording frame is what every assertion here reads, so its memory decides what the assertions prove. `pages` only grows, and `section` and `mode` hold whatever was set last. The comment above those two fields admits the consequence: an assertion on them passes whenever the final call set that value, whichever step made it. That is tolerable for a single move, but these tests make several moves on one frame and then ask about the last of them.

The back test shows it for the section. It goes home, goes to settings, goes back, and then expects `Section.HOME`. Suppose `goSettings` leaves the section alone and `goBack` also forgets to set it. Under the present lines `frame.section` still holds `HOME` from the opening `goHome`, so the check passes although the back step never touched the section. If the frame is cleared before `goBack`, the same navigator leaves `frame.section` null and the comparison with `HOME` fails, which is the right answer.

The page and mode checks in that test are stronger already. The settings checks establish `"settings"` as the last page and `SHOW_CLOSE_BUTTON` as the mode, so `"home"` and the drawer-and-search mode must have been drawn afterwards. The section is the gap there. I still want all three read from a clean frame, because a reader should not have to work out which of them happens to be protected by the step in between.

The station test has the same fault in its page check. `goStation` is followed at once by `goProgrammeOrStation`, and the expected page is `"station:bbc_radio_two"`. If opening the programme drew nothing at all, the last entry would still be the one `goStation` recorded, and `lastPage` would return exactly the expected string. With the list emptied between the two moves, `size() - 1` is -1 and `lastPage` throws `IndexOutOfBoundsException`, so a silent navigator is caught. The mode check gains in the same way, since a close button shown by `goStation` could no longer satisfy it.

I give the frame one small method, `startStep`, which clears `pages` and sets `section` and `mode` back to null. A test calls it just before the move it wants to examine. Null is a safe resting value because the expected section and mode in these tests are always real constants, so an unset field can never compare equal to one. It is also what the fields hold on a new frame, so a cleared frame and a fresh one read alike.

The alternative the code suggests is to keep histories for section and mode as well, as `pages` does. That would show every value but not which move produced it, unless each test also noted the list sizes before moving. Comparing the whole `pages` list with an expected sequence is another route, but it would fix how many draw calls one move makes, and these tests deliberately look only at the last one. A new frame per step is not possible without a new navigator, because the frame is handed to the constructor.

`lastPage` itself stays as it is. Its comment already relies on the exception as the signal that nothing was drawn, and clearing the list extends that signal to every step instead of only the first. The comments need care, though: the one on `pages` says earlier entries stay, and the one on `section` and `mode` describes the weakness I am removing. Both would be false or misleading afterwards, as would the remark in the back test about adding `"home"` after `"settings"`, so all of them have to be reworded.

The restore test walks back twice on the restored navigator. Its page checks differ from step to step, so they are sound, but the final home screen is checked by page alone. I clear the frame before each back step and also check the section and the drawer-and-search mode at the end. A restored entry that draws the right page under the wrong header would then be noticed, where now it goes unseen.

The missing case is the navigator that did the saving. Android may ask for state when an app merely goes to the background, and the same instance then carries on. The restore test takes the `Parcelable` and from there follows only the second navigator, so a save that emptied or reordered the live stack would pass. A separate test builds home, categories and a collection, saves, and goes back twice on the same navigator, expecting `"categories:comedy"` and then `"home"` with its section and mode.

I keep that case apart from the restore test on purpose. If both navigators stepped back after one save, a failure could mean either that saving disturbed the stack or that the two share it through the `Parcelable`. Those are different questions. The new test ignores the returned value and never restores, so a failure says only that the live navigator did not survive its own save.

There is one assumption to check when the tests run. The stricter station case requires `goProgrammeOrStation` to draw the station again, even though that station is already on screen. The test's own name speaks of returning to the station with an up button, so a redraw is probably what happens, but the present assertions do not establish it for the page. I also add a check that `goStation` draws the station page in the first place, which makes the clearing that follows meaningful. Likewise, the section checks assume that going back to home sets the section itself, which is probably so because the entry is being drawn afresh.

No existing assertion is dropped or weakened: each expected value stays, and it is read from a frame holding less. Everything new uses navigator calls these tests already make, plus `clear` on the list, so no import is needed. Should one of the stricter checks fail, that points to a move relying on what an earlier one left on the screen, and the navigator is then the place to look before the test.

@@ -37,22 +37,35 @@
     static class RecordingFrame implements TopLevelComponent {
         /**
          * One entry is added per draw call, in call order, so lastPage reads the most recent
-         * screen. Earlier entries stay, which makes this list a history rather than a stack.
+         * screen. Entries stay until startStep clears them, which makes this list a history of
+         * the current step rather than a stack.
          */
         final List<String> pages = new ArrayList<String>();
         /**
-         * section and mode keep only the last value set, so an assertion on them passes whenever
-         * the final call set that value, whichever step made it.
+         * section and mode keep only the last value set, and are null until one is set. After
+         * startStep an assertion on them therefore passes only if that step set the value.
          */
         Section section;
         NavigationMode mode;
 
         /**
-         * Throws IndexOutOfBoundsException when nothing has been drawn, because size() - 1 is then
-         * -1. A navigator that draws nothing therefore fails here rather than on the assertion.
+         * Throws IndexOutOfBoundsException when nothing has been drawn in the current step, because
+         * size() - 1 is then -1. A navigator that draws nothing therefore fails here rather than on
+         * the assertion.
          */
         String lastPage() {
             return pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Forgets everything drawn so far, leaving the frame as if new. Called just before a move,
+         * it makes the checks that follow read only what that move drew, so nothing left over from
+         * an earlier screen can satisfy them.
+         */
+        void startStep() {
+            pages.clear();
+            section = null;
+            mode = null;
         }
 
         @Override public void setNavigationPage(Section section) { this.section = section; }
@@ -96,12 +109,15 @@
         // goHome first gives the stack a bottom entry, so the back step after settings has a
         // screen to return to.
         navigator.goHome();
+        frame.startStep();
         navigator.goSettings();
         assertEquals("settings", frame.lastPage());
         assertEquals(TopLevelComponent.NavigationMode.SHOW_CLOSE_BUTTON, frame.mode);
 
-        // Back must draw the earlier screen again, here adding "home" after "settings". It must
-        // also reset the header to the drawer-and-search mode that home uses.
+        // Back must draw the earlier screen again. The frame has forgotten the first visit home,
+        // so the page, the section and the drawer-and-search mode that home uses must all come
+        // from this step.
+        frame.startStep();
         navigator.goBack();
         assertEquals("home", frame.lastPage());
         assertEquals(Section.HOME, frame.section);
@@ -114,6 +130,11 @@
         Navigator navigator = new Navigator(frame);
 
         navigator.goStation(new StationId("bbc_radio_two"));
+        assertEquals("station:bbc_radio_two", frame.lastPage());
+
+        // The station page has just been drawn once. Forgetting it means that the page and the
+        // close button below must both come from opening the programme.
+        frame.startStep();
         navigator.goProgrammeOrStation(new ProgrammeId("b006wq4s"));
         assertEquals("station:bbc_radio_two", frame.lastPage());
         assertEquals(TopLevelComponent.NavigationMode.SHOW_CLOSE_BUTTON, frame.mode);
@@ -122,6 +143,29 @@
         navigator.goSearch();
         navigator.goProgrammeOrStation(new ProgrammeId("b006wq4s"));
         assertEquals("programme:b006wq4s", frame.lastPage());
+    }
+
+    @Test
+    public void savingLeavesTheLiveNavigatorAbleToStepBack() {
+        RecordingFrame frame = new RecordingFrame();
+        Navigator navigator = new Navigator(frame);
+        // State can be saved when the app only goes to the background, after which the same
+        // navigator carries on. Nothing is restored here, so a failure means that saving itself
+        // disturbed the stack.
+        navigator.goHome();
+        navigator.goCategories("comedy", "Comedy");
+        navigator.goCollection(new CollectionId("p0123"));
+        navigator.saveInstanceState();
+
+        frame.startStep();
+        navigator.goBack();
+        assertEquals("categories:comedy", frame.lastPage());
+
+        frame.startStep();
+        navigator.goBack();
+        assertEquals("home", frame.lastPage());
+        assertEquals(Section.HOME, frame.section);
+        assertEquals(TopLevelComponent.NavigationMode.SHOW_NAV_DRAWER_AND_SEARCH_BUTTON, frame.mode);
     }
 
     @Test
@@ -146,9 +190,14 @@
 
         // Two back steps unwind in reverse order, from collection to categories to home. This
         // proves the lower entries were saved too, not only the top one.
+        restoredFrame.startStep();
         restored.goBack();
         assertEquals("categories:comedy", restoredFrame.lastPage());
+        restoredFrame.startStep();
         restored.goBack();
         assertEquals("home", restoredFrame.lastPage());
+        // The restored home entry must bring its header back as well as its page.
+        assertEquals(Section.HOME, restoredFrame.section);
+        assertEquals(TopLevelComponent.NavigationMode.SHOW_NAV_DRAWER_AND_SEARCH_BUTTON, restoredFrame.mode);
     }
 }
